The arena tests check what each arena effect does to players who are in the arena. They rarely check that the effect stops there. Nothing shows any of these:

- walking on inside the region leaves membership alone;
- walking around outside the region never joins;
- a player who has walked out is free of the arena rules again;
- the throw time-out belongs to one player only;
- hits and leave messages from outside the arena change no score and reach no one outside.

Cover these limits so that a regression that lets arena effects leak to outsiders is caught.

The class drives the plugin through events and checks each arena effect once, mostly from the point of view of a player inside the arena. A player walks from x 0.5 to x 5 and is greeted. A throw is cancelled within the time-out. A ball from an arena player removes a block. A hit followed by a quick leave credits a kill. Five kinds of event are cancelled. Quitting and kicking count as leaving.

What is tested against outsiders is thin. The rules test compares the arena player with one player who never joined. The block test has one watcher who never joined, plus one block outside the region. The plugin's real job is to draw a line at the region's edge and at membership, and most of that line is not pinned down.

I want to sharpen the class along that line and not add unrelated checks. Every new case asks the same question: does an arena effect stop where the arena stops?

The first gap is movement that does not cross the edge. The only movement tests move a player from outside to inside or from inside to outside. A plugin that treats every move event inside the region as a join would greet the player again on each step and save its snowballs as the items to give back. The joining test is the natural place to check this. After its tick it knows the player holds six named snowballs in slot 4 and nothing in slot 0. I record the message count and move the player to x 8, which lies inside the region of x 2 to 10. After one more tick I expect the player still in the arena, no new message, six snowballs in slot 4 and slot 0 still empty. Under the present lines nothing checks this. Under the new ones a second join would show up as an extra message.

The mirror case is a player who moves about outside. I give it its own test with a fresh name, "wanderer". It gets an apple in slot 0 and moves from x 0.5 to x 1 and then to x 0, which never reaches x 2. I pick these values rather than a jump to x 20 on purpose. A move from x 0.5 to x 20 passes over the region, and whether that counts as crossing depends on how the plugin reads the move. Staying on the low side keeps the test about not entering at all. After a tick the wanderer should not be an arena player, should have heard nothing, should keep the apple, should have nothing in slot 4 and should have no kill count.

Throwing has two gaps. The time-out is checked for a single thrower, so nothing shows whether it is kept per player or is one shared clock. Right after the thrower's second throw is cancelled, I bring in a second arena player, "catcher", and expect its first throw to pass. That sits inside the same 100 ms window, so a shared clock would cancel it. Joining takes only a move event, so the thrower's window is still open. The existing 150 ms sleep still covers the thrower's third throw, and the comment above it stays true.

The other throwing gap is a player who never joined. A separate test has "pitcher" throw twice back to back. Both throws must pass, and after a tick slot 4 must still be empty. The plugin should neither time outsiders nor hand their snowballs back.

Block removal needs one more case: a player who was in the arena and has walked out. At the end of the block test the inside block has just come back as grass. I move the thrower to x 20, check that it has left, and hit the same block again. The block must stay grass. This shows that removal keys on membership at the time of the hit, not on whether the player ever joined.

In the knockback test, the hunter's plain leave already checks the apple in slot 0. It does not check that the snowballs leave with the player. Before joining, the hunter had nothing in slot 4, and the handout has run by the time it leaves, because the target's rejoin is followed by a tick. So slot 4 must be empty again. The same holds for the target's final leave. Its second join saved the apple and an empty slot 4, since the knockout leave had restored the first saved items. So after walking out it should hold the apple and nothing in slot 4.

That test's last comment already says a hit from a player who has left the arena is no knockout. A hit from someone who was never in the arena is untested. A new test puts "mark" in the arena and has "sniper", who never joins, hit it with a snowball moving along +x. The damage is cancelled, because damage to an arena player is cancelled whatever its source. Then the mark walks to x 20. Today no assertion covers this. Under the new lines I expect the plain leave message to the mark with 0 kills and 0 deaths, no new message for the sniper, and a null kill count for it. I do not assert the mark's death count after the plain leave. The lines only show that kills are cleared on such a leave; what happens to deaths there is not pinned down anywhere.

The rules test loops over two players and expects cancellation exactly when the player is in the arena. I add a third player, "released", who joins and walks out to x 20 before the loop. The loop computes the expected outcome from SnowballArena.isPlayer, so the released player must get all five events through. A plugin that forgets to drop a player from its rule checks on leaving would fail here. I update the comment to name the third player.

Leaving the server has two gaps. First, leave messages are said to go to those still in the arena, but no one outside is ever checked. I create "onlooker" after the three arena players have joined and record its message count from then on. This matters because join greetings may or may not be broadcast beyond the arena, and I do not want to depend on that. After the quit and the kick, its count must not have changed. Second, a player outside the arena who is kicked must cause no announcement. I kick the onlooker and expect the stayer's message count to stay the same and the stayer to remain in the arena.

All new players get fresh names, in keeping with the shared server described in the class comment. I extend that comment with one sentence saying the tests also check each effect at its limit. No existing assertion is dropped or loosened; the rules loop only gains a player.

The new cases use only what the class already calls: player, moveTo, ticks, call, hit, last, msg, getMessages, kickPlayer and the SnowballArena queries, plus Snowball and Vector the same way the knockback test uses them. No import is needed.

@@ -4,7 +4,9 @@
  * server, with a throw time-out of 100 and a block reset time of 2, starts once for the class. All
  * tests therefore share one arena and its kill and death counts, and each test uses fresh player
  * names. Joining takes the player's items and hands out snowballs one tick later, and every kind
- * of leave shown gives the items back.
+ * of leave shown gives the items back. Each effect is also checked at its limit: players who stay
+ * outside the region, who never joined or who have left keep their items and blocks and hear
+ * nothing from the arena.
  */
 package me.F_o_F_1092.ChristmasSurprise;
 
@@ -73,6 +75,30 @@
 		assertEquals(Material.SNOW_BALL, snowballs.getType());
 		assertEquals(6, snowballs.getAmount());
 		assertEquals(snowballName(0, 0), snowballs.getItemMeta().getDisplayName());
+		// Walking on inside the region neither joins again nor greets again, and the snowballs stay.
+		int heard = p.getMessages().size();
+		moveTo(p, 8);
+		ticks(1);
+		assertTrue(SnowballArena.isPlayer(p.getUniqueId()));
+		assertEquals(heard, p.getMessages().size());
+		assertEquals(6, p.getInventory().getItem(4).getAmount());
+		assertNull(p.getInventory().getItem(0));
+	}
+
+	@Test
+	public void walkingOutsideTheRegionLeavesPlayersAlone() {
+		// The wanderer joins at x 0.5 and walks to x 1 and x 0, never reaching x 2.
+		Player p = player("wanderer");
+		p.getInventory().setItem(0, new ItemStack(Material.APPLE));
+		int heard = p.getMessages().size();
+		moveTo(p, 1);
+		moveTo(p, 0);
+		ticks(1);
+		assertFalse(SnowballArena.isPlayer(p.getUniqueId()));
+		assertEquals(heard, p.getMessages().size());
+		assertEquals(Material.APPLE, p.getInventory().getItem(0).getType());
+		assertNull(p.getInventory().getItem(4));
+		assertNull(SnowballArena.getKills(p.getUniqueId()));
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		// A second throw within the time-out is cancelled, and after the 150 ms sleep a third one
 		// passes again.
 		assertTrue(call(new ProjectileLaunchEvent(new Snowball(p.getLocation(), p))).isCancelled());
+		// The time-out belongs to the thrower alone: another arena player may throw at once.
+		Player catcher = arenaPlayer("catcher");
+		assertFalse(call(new ProjectileLaunchEvent(new Snowball(catcher.getLocation(), catcher))).isCancelled());
 		Thread.sleep(150);
 		assertFalse(call(new ProjectileLaunchEvent(new Snowball(p.getLocation(), p))).isCancelled());
 
@@ -107,6 +136,21 @@
 		assertEquals(Material.AIR, inside.getType());
 		ticks(1);
 		assertEquals(Material.GRASS, inside.getType());
+		// Once the thrower has walked out, its balls no longer remove blocks inside the region.
+		moveTo(p, 20);
+		assertFalse(SnowballArena.isPlayer(p.getUniqueId()));
+		hit(p, inside);
+		assertEquals(Material.GRASS, inside.getType());
+	}
+
+	@Test
+	public void throwsOutsideTheArenaAreNeitherTimedNorReturned() {
+		// A player who never joined may throw twice in a row, and no snowball comes back to slot 4.
+		Player p = player("pitcher");
+		assertFalse(call(new ProjectileLaunchEvent(new Snowball(p.getLocation(), p))).isCancelled());
+		assertFalse(call(new ProjectileLaunchEvent(new Snowball(p.getLocation(), p))).isCancelled());
+		ticks(1);
+		assertNull(p.getInventory().getItem(4));
 	}
 
 	@Test
@@ -150,16 +194,40 @@
 		assertEquals(msg("msg.20", "[PLAYER]", "hunter", "[KILLS]", "1", "[DEATHS]", "0"), last(target));
 		assertNull(SnowballArena.getKills(hunter.getUniqueId()));
 		assertEquals(Material.APPLE, hunter.getInventory().getItem(0).getType());
+		// Its snowballs go with it: slot 4 was empty before it joined and is empty again.
+		assertNull(hunter.getInventory().getItem(4));
 		// The hitter has left the arena, so leaving soon after its hit is a plain leave.
 		moveTo(target, 20);
 		assertEquals(msg("msg.20", "[PLAYER]", "target", "[KILLS]", "0", "[DEATHS]", "1"), last(target));
+		assertEquals(Material.APPLE, target.getInventory().getItem(0).getType());
+		assertNull(target.getInventory().getItem(4));
+	}
+
+	@Test
+	public void hitsFromOutsideTheArenaAreNoKnockOut() {
+		// The sniper never joins, so its snowball is cancelled like any damage to an arena player
+		// but earns no kill when the mark walks out right after.
+		Player mark = arenaPlayer("mark"), sniper = player("sniper");
+		int heard = sniper.getMessages().size();
+		Snowball snowball = new Snowball(sniper.getLocation(), sniper);
+		snowball.setVelocity(new Vector(1, 0, 0));
+		assertTrue(call(new EntityDamageByEntityEvent(snowball, mark)).isCancelled());
+		moveTo(mark, 20);
+		assertEquals(msg("msg.20", "[PLAYER]", "mark", "[KILLS]", "0", "[DEATHS]", "0"), last(mark));
+		assertEquals(heard, sniper.getMessages().size());
+		assertNull(SnowballArena.getKills(sniper.getUniqueId()));
+		assertFalse(SnowballArena.isPlayer(mark.getUniqueId()));
+		assertEquals(Material.APPLE, mark.getInventory().getItem(0).getType());
 	}
 
 	@Test
 	public void arenaRulesHoldForArenaPlayersOnly() {
 		// Each of the five events must be cancelled for the arena player and let through for the
-		// player outside; the event's class name labels a failed assertion.
-		for(Player p : new Player[] {arenaPlayer("ruled"), player("free")}) {
+		// player who never joined and for the one who joined and walked out again; the event's
+		// class name labels a failed assertion.
+		Player released = arenaPlayer("released");
+		moveTo(released, 20);
+		for(Player p : new Player[] {arenaPlayer("ruled"), player("free"), released}) {
 			boolean ingame = SnowballArena.isPlayer(p.getUniqueId());
 			for(Event e : new Event[] {new BlockBreakEvent(world.getBlockAt(30, 64, 30), p), new PlayerDropItemEvent(p),
 					new PlayerPickupItemEvent(p), new InventoryClickEvent(p), new FoodLevelChangeEvent(p)})
@@ -170,6 +238,9 @@
 	@Test
 	public void leavingTheServerLeavesTheArena() {
 		Player stayer = arenaPlayer("stayer"), quitter = arenaPlayer("quitter"), kicked = arenaPlayer("kicked");
+		// The onlooker never joins and counts its messages from here on.
+		Player onlooker = player("onlooker");
+		int seen = onlooker.getMessages().size();
 		// Quitting and being kicked both count as leaving: the remaining player is told, and the
 		// saved apple returns.
 		server.quit(quitter);
@@ -180,5 +251,11 @@
 		assertEquals(msg("msg.20", "[PLAYER]", "kicked", "[KILLS]", "0", "[DEATHS]", "0"), last(stayer));
 		assertFalse(SnowballArena.isPlayer(kicked.getUniqueId()));
 		assertEquals(Material.APPLE, kicked.getInventory().getItem(0).getType());
+		// Leave messages stay inside the arena, and a player outside it leaves the server unannounced.
+		assertEquals(seen, onlooker.getMessages().size());
+		int heard = stayer.getMessages().size();
+		onlooker.kickPlayer("bye");
+		assertEquals(heard, stayer.getMessages().size());
+		assertTrue(SnowballArena.isPlayer(stayer.getUniqueId()));
 	}
 }
